The background method that fetches a channel's access token does too much in one place. Deciding which HTTP statuses count as "not found", draining the response stream and interpreting the JSON are all nested inside one branch, so the short sequence of steps is hard to follow and the status rule is spread over a sprawling condition. Please restructure it so the main flow reads as a few plain steps, with the status rule and the body reading each standing on their own. Results, errors and connection handling must stay exactly as they are for every response.

The method opens the connection, takes the response code and then branches on it. The branch condition is four comparisons stacked over four lines, and the else side starts with a dozen lines of stream plumbing before the first line that concerns a token, where the JSONObject is built. Nothing here misbehaves. The trouble is that three levels of detail sit side by side: what the request means, which codes are treated as missing, and how bytes become a string.

Two pieces have clean boundaries. The status check needs only the integer and gives a yes or no. The reading needs only the open connection and gives a string. Neither touches result or the channel name, so both can become private static methods, mapsToNotFound and readResponse, without passing state back and forth. The JSON handling is different: it fills result.result directly and sits right next to the assignment of the error, so I leave it in the main flow, where it becomes the visible core of the branch.

I choose the name mapsToNotFound over something like isNotFound because the set is 400, 403, 404 and 500, and only one of those is literally a not-found status. The name should say that this is a mapping to StrafeError.NotFound, not a claim about HTTP. A range test such as everything from 400 upwards would be shorter, but it would be wrong here: 401 or 503 would start producing NotFound, whereas today they go to the else side, where getInputStream throws.

Taking 403 as an example, the present condition matches its third comparison and result.error becomes StrafeError.NotFound, with the stream never opened. Under the new form mapsToNotFound(403) returns true and the same assignment runs. With 503, none of the four comparisons match, so the present code calls getInputStream, which throws, and the existing comment says the outer catch leaves a null result with no error set. In the new form mapsToNotFound(503) is false, readResponse makes the same getInputStream call, and the IOException passes through it to that same catch.

For a successful reply, suppose the code is 200 and the body arrives as two lines, {"sig":"a", and then "token":"b"}. The loop appends each line without its terminator, so response is {"sig":"a","token":"b"} before and after. I keep the UTF-8 decoding, the reader's buffer size of 8 and the dropped line breaks as they stand. The size is odd on top of a BufferedInputStream, but tuning it is a separate matter from making the flow readable.

The close behaviour deserves care, because moving this code invites a try-with-resources. At present the stream is closed only once reading has succeeded, and a comment says so on purpose, contrasting it with the clip task and pointing at the disconnect in finally. Closing on failure as well could be reasonable, but it would alter what happens on the error path, and the goal here is no change in behaviour. So is.close() stays after the loop, and the comment travels with it, reworded because the disconnect now belongs to the caller and not to the same method.

Two small things follow from the split. readResponse has to declare a checked exception, and IOException is the precise one for getInputStream, readLine and close, so it needs an import. The comment above the branch talks about "these four codes", which would point at nothing once the codes live elsewhere; that sentence moves to the mapping, and what remains at the branch explains where other error statuses end up.

Callers notice nothing: VideoHandler constructs the task with a context and callback and executes it with a channel, and neither signature moves. Any test should pin down the boundary of the mapping, that 400, 403, 404 and 500 give NotFound while 401 and 503 give neither an error nor a token, and that a body split over several lines is still joined into a single parseable string. Since the helpers are private, such a test would probably have to go through the task with a stubbed connection.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -44,28 +45,12 @@
             urlConnection.connect();
             int responseCode = urlConnection.getResponseCode();
 
-            // Only these four codes become NotFound; other error statuses make getInputStream
-            // throw, and the outer catch leaves a null result with no error set.
-            if (
-                    responseCode == 400 ||
-                            responseCode == 404 ||
-                            responseCode == 403 ||
-                            responseCode == 500) {
+            // Error statuses outside that mapping make getInputStream throw in readResponse, and
+            // the outer catch leaves a null result with no error set.
+            if (mapsToNotFound(responseCode)) {
                 result.error = StrafeError.NotFound;
             } else {
-                InputStream is = new BufferedInputStream(urlConnection.getInputStream());
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
-                StringBuilder sb = new StringBuilder();
-
-                String line;
-                // Unlike the clip task, the stream is closed only after reading succeeds; if
-                // readLine throws, the close is skipped, though disconnect in finally still runs.
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-
-                is.close();
-                String response = sb.toString();
+                String response = readResponse(urlConnection);
 
                 JSONObject json = new JSONObject(response);
                 // The channel is stored from the request argument rather than the reply, so the
@@ -98,4 +83,28 @@
 
         return result;
     }
+
+    // Only these four codes become StrafeError.NotFound.
+    private static boolean mapsToNotFound(int responseCode) {
+        return responseCode == 400 ||
+                responseCode == 403 ||
+                responseCode == 404 ||
+                responseCode == 500;
+    }
+
+    private static String readResponse(HttpURLConnection connection) throws IOException {
+        InputStream is = new BufferedInputStream(connection.getInputStream());
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
+        StringBuilder sb = new StringBuilder();
+
+        String line;
+        // Unlike the clip task, the stream is closed only after reading succeeds; if readLine
+        // throws, the close is skipped, though the caller still disconnects in its finally.
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
+        }
+
+        is.close();
+        return sb.toString();
+    }
 }
